The Reset button on the settings screen wipes everything at once: both stats sets, category stats, achievements, the regular-user and round counters, and the lifelines. There is no chance to back out, so one stray tap next to Theme or Sound loses a player's whole history for good.

Reset should ask the user to confirm first, and clear nothing unless they agree. Cancelling should leave every stored value as it is. The question should still be on screen if the device is rotated while it is open. Confirming should reset exactly what Reset clears today.

Today `resetClicked` is a plain click handler. It logs, then right away resets and saves `twentyTwentyStats` and `rapidFireStats` and resets `sessionTracker`. Depending on the `FeatureFlags` switches it also clears category stats, wipes offline achievements and marks both lifelines available again. It zeroes the regular-user and round counters through `utils` and ends with the `cleared_history_toast`. Nothing stands between the tap and the loss of data. Every other button here is harmless or undoable: sound toggles back, theme cycles round, share and about open other screens. Reset is the one destructive action, and it gets the same single-tap treatment as the rest.

The handler is almost certainly wired to the layout through an `onClick` attribute, since it is public and takes the clicked `View`. So `resetClicked(View)` keeps its name and signature. Only its body changes: it stops doing the reset itself and asks for confirmation instead. I move the current body unchanged into a private `performReset()`, keeping every step, its order, its feature-flag guards and the toast. Confirming then gives exactly today's result, and the clearing logic itself does not change.

For the confirmation I use `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so nothing new is pulled in, and the dialog takes the app's theme. It has a title, a short message saying the stored statistics and progress will be cleared for good, `android.R.string.ok` as the positive button, which calls `performReset()`, and `android.R.string.cancel` as the negative button with no listener, so it just closes. The file already writes user-facing text as literals ("Share via", the share subject), so I write the title and message the same way rather than adding new string resources. I keep the message general. Achievements, category stats and lifelines are only cleared when their flags are on, and a message that lists them could be wrong for some builds.

An alternative would be a second tap on the same button within a few seconds, with a toast saying "tap again to reset". That saves a dialog but is easy to miss and hard to read. A separate confirmation activity would be far too heavy. A modal dialog is the usual pattern for a destructive settings action, and it keeps all the logic in this one class.

A dialog created inside a click handler brings three lifecycle problems the bare call never had. The first is stacking. The Reset button stays reachable as the dialog animates in, so a fast double tap could open two dialogs. Confirming both would run the reset twice. That is harmless, but it looks broken. So I keep the live dialog in a `resetDialog` field and return early from `showResetConfirmation()` while it is showing.

The second is rotation. If the user opens the question and turns the device, the activity is destroyed and rebuilt and the dialog vanishes. The user then has to find the button again and may think the data was cleared. I record in `onSaveInstanceState` whether the dialog is showing, under a private key constant. In `onCreate`, after the layout, utils and theme are set up, I read that flag back from `savedInstanceState` and reopen the question. The flag defaults to false, so a fresh launch with a null bundle, or a bundle without the key, shows nothing. Reopening after the theme is applied also means the dialog appears over a fully styled screen.

The third is window leaks. A dialog still showing when its activity is destroyed gives the "has leaked window" log and may misbehave. In `onDestroy` I dismiss `resetDialog` if there is one and clear the field, before calling `super.onDestroy()`. On rotation `onSaveInstanceState` has already run by then, so the saved flag still shows the true state.

To keep the field honest I set an `OnDismissListener` that clears `resetDialog`. Dismiss callbacks are delivered through the main handler, not at once. Picture a user who cancels and taps Reset again quickly. The old listener could run after the new dialog has been assigned and wipe the reference to the live one. The guard check would then fail, and `onDestroy` would have nothing to dismiss. So the listener clears the field only if `resetDialog == dialog`, meaning only when the dialog being dismissed is still the one stored. The positive and negative buttons dismiss the dialog on their own before the listener runs, so one listener covers confirm, cancel, back press and a touch outside.

Take the common case. The user taps Reset. Today `twentyTwentyStats` and `rapidFireStats` are reset and saved at once, the counters go to zero, and the toast appears. With the new lines the same tap logs "Inside resetClicked" and shows the dialog, and every stat stays as it was. If the user taps Cancel, nothing is reset, nothing is saved and there is no toast. The stored values are exactly what they were before the screen opened. If the user taps OK, `performReset()` runs the same steps in the same order, and the toast reads `cleared_history_toast` just as it does now.

Now the rotation case. The user taps Reset and, with the dialog open, rotates the phone. `onSaveInstanceState` stores true under the key, and `onDestroy` dismisses the old dialog. The new instance's `onCreate` finds true and calls `showResetConfirmation()`. The field on the new instance is null, so the guard passes and the dialog comes back. Today the same rotation simply cannot happen mid-action, because the reset has already run by the time the user could rotate.

The toast still uses the application context. That suits the confirm path: the dialog is being dismissed at that moment, and the message should not depend on this activity's window. The header comment at the top of the class says `resetClicked` clears the stored data. That stops being true, so I reword it: `resetClicked` now asks first, and the clearing happens only after the user agrees. The remark about `onCreate` having to run before every handler still holds, and the restore logic in `onCreate` respects it, because `utils` is assigned before `showResetConfirmation()` is called, so `performReset()` can only be reached after that.

I leave `resetsClicked` alone. It is a deliberate crash trigger and has nothing to do with this.

Other classes only launch this activity or reach it from the start screen in a screen test, and none of them calls `resetClicked` directly, so nothing outside needs to change. If a test does drive the Reset button, it must now confirm the dialog before checking for cleared stats. That needs to be checked when the test suite is updated.

A test should fix the contract in a few places. After `resetClicked`, the latest dialog is showing and `rapidFireStats` and `twentyTwentyStats` still hold their earlier values. After the negative button, those values are unchanged and no toast was shown. After the positive button, the values are reset and the `cleared_history_toast` text appears. Two further cases are worth covering. Recreating the activity with the dialog open brings it back. Calling `resetClicked` twice in a row leaves only one dialog showing.

@@ -1,12 +1,14 @@
 /*
  * A settings screen whose public methods each take the clicked View, log through the shared
  * MyUtils, and then act. utils is assigned in onCreate, so every handler depends on onCreate
- * having run first. resetClicked clears stored statistics, achievements, counters and lifelines
- * that are held by StartingScreenActivity's static objects and other singletons, each step guarded
- * by its FeatureFlags switch.
+ * having run first. resetClicked first asks the user to confirm; only after they agree are the
+ * stored statistics, achievements, counters and lifelines cleared. These are held by
+ * StartingScreenActivity's static objects and other singletons, each step guarded by its
+ * FeatureFlags switch.
  */
 package com.ta.squltra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,13 +18,18 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ta.gkultra.R;
 
 public class SettingsActivity extends AppCompatActivity {
+    private static final String KEY_RESET_DIALOG_SHOWING = "resetDialogShowing";
+
     MyUtils utils;
     private ImageView soundImage;
+    // Confirmation shown before the statistics are cleared; null while no dialog is open.
+    private AlertDialog resetDialog;
 
     /**
      * Opens AboutActivity on top of this screen, which stays on the back stack.
@@ -55,6 +62,13 @@
 
         RelativeLayout topLevelRelativeLayout = findViewById(R.id.topLevelRelativeLayout);
         utils.applyThemeToLayout(topLevelRelativeLayout);
+
+        // Brings the confirmation back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWING, false)) {
+            showResetConfirmation();
+        }
     }
 
     @Override
@@ -65,14 +79,64 @@
         utils.updateSoundIcon(soundImage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so its window is not leaked when the activity goes away.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void rateUsClicked(View view) {
         utils.logMessage("Inside RateUsClicked");
         MyUtils.openStoreListing(view.getContext());
     }
 
-    // Resets all the statistics
+    // Asks for confirmation before resetting all the statistics
     public void resetClicked(View view) {
         utils.logMessage("Inside resetClicked");
+        showResetConfirmation();
+    }
+
+    private void showResetConfirmation() {
+        // A second tap while the dialog is open does not stack another one on top.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset statistics")
+                .setMessage("This clears all stored statistics and progress. It cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog if it is still the current one.
+                        if (resetDialog == dialog) {
+                            resetDialog = null;
+                        }
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
+
+    // Resets all the statistics
+    private void performReset() {
+        utils.logMessage("Reset confirmed");
 
         // Reset twenty twenty stats
         StartingScreenActivity.twentyTwentyStats.reset();
